Searching the video list only works when the typed text appears in a title or description exactly as typed, word order and spacing included. A search like "heart surgery" misses a video titled "Surgery for the heart". A search that is only spaces usually empties the list instead of showing everything. Users should be able to type several words and find videos that contain all of them.

Today `performFiltering` lowercases the whole keyword and keeps a video only if that single string is a substring of its lowercased title or description. The only case that shows the full snapshot is a null or zero-length keyword. So a multi-word search is a phrase search: "heart surgery" against a title "Surgery for the heart" fails, because the exact phrase never occurs. A keyword of "  " is not empty, so it goes through the substring path. It matches only the rare text that holds a double space, so the result is usually zero items and `publishResults` calls `notifyDataSetInvalidated`. A trailing space left by the keyboard has a similar effect: "heart " does not match a title that ends in "heart".

I want the keyword split into terms on whitespace. A video matches when every term appears in its title or its description. Each term can be in either field independently, so "heart surgery" matches when "heart" is in the title and "surgery" is in the description. I keep the matching inside the filter, since the whole job of this class is this list and its search. Requiring all terms narrows the results as the user types more words, which is what a search box is expected to do. Matching any term would instead widen the list with every extra word.

A small helper turns the keyword into a lowercase term array. It returns an empty array for null, empty or whitespace-only input, and that empty array replaces the old null-or-length check. Blank input therefore returns the snapshot itself, exactly as an empty keyword does now. The input here is often Chinese, and the ideographic space U+3000 is neither trimmed by `trim` nor matched by `\\s`. So I map it to a plain space before trimming and splitting on `\\s+`. After the trim there is no leading empty token. A second helper lowercases the title and description once per video and checks each term against them. Null fields simply fail to contain a term, as they do now. Lowercasing still uses the default locale, like the existing code under the DefaultLocale suppression.

Single-word searches behave exactly as before: "Abc" becomes the one term "abc" and uses the same contains test on both fields. The snapshot handling around `allVideos`, the cast comment and the choice between `notifyDataSetChanged` and `notifyDataSetInvalidated` stay as they are. The blank case now ends up with items. The search screen passes the edit text's string straight to `filter`, so nothing there needs to change.

Some examples. "heart surgery" against the title "Surgery for the heart" gives no match today and a match after the change. "  " gives an empty list today and the full snapshot afterwards. "heart\u3000valve" is treated as the two terms "heart" and "valve". A test should pin down all-terms semantics with terms split across title and description, case-insensitivity, blank and ideographic-space input, and a term that appears in neither field excluding the video.

@@ -141,14 +141,15 @@
                 allVideos = new ArrayList<RstVideoInfoBean>(videos);
                 // 保存原视频列表视图
             }
-            if (keyword == null || keyword.length() == 0) {
-                // The cast holds because allVideos is only ever assigned an ArrayList in this
-                // method. The snapshot itself, not a copy, becomes the shown list.
+            String[] terms = splitKeyword(keyword);
+            if (terms.length == 0) {
+                // A keyword that is empty or only whitespace shows every video. The cast holds
+                // because allVideos is only ever assigned an ArrayList in this method. The
+                // snapshot itself, not a copy, becomes the shown list.
                 ArrayList<RstVideoInfoBean> list = (ArrayList<RstVideoInfoBean>) allVideos;
                 result.values = list;
                 result.count = list.size();
             } else {
-                String lowerKeyword = keyword.toString().toLowerCase();
                 ArrayList<RstVideoInfoBean> allVideoList = (ArrayList<RstVideoInfoBean>) allVideos;
                 int count = allVideoList.size();
                 final ArrayList<RstVideoInfoBean> newValues = new ArrayList<RstVideoInfoBean>(count);
@@ -157,12 +158,9 @@
                     videoBean = allVideoList.get(i);
                     if (videoBean != null) {
                         /**
-                         * 这里主要是匹配 title和description字段，你也可以根据自己的需求，从其他字段匹配
+                         * 这里主要是匹配 title和description字段，关键字按空白拆分，每个词都须在其中之一出现
                          */
-                        if ((videoBean.getTitle() != null && videoBean.getTitle().toLowerCase()
-                                .contains(lowerKeyword))
-                                || (videoBean.getDescription() != null && videoBean.getDescription().toLowerCase()
-                                        .contains(lowerKeyword))) {
+                        if (matchesAll(videoBean, terms)) {
                             newValues.add(videoBean);
                         }
                     }
@@ -185,6 +183,35 @@
                 notifyDataSetInvalidated();
             }
         }
+
+        /**
+         * 将关键字按空白（含全角空格）拆分为小写词组，空白关键字返回空数组
+         */
+        private String[] splitKeyword(CharSequence keyword) {
+            if (keyword == null) {
+                return new String[0];
+            }
+            String trimmed = keyword.toString().replace('\u3000', ' ').trim().toLowerCase();
+            if (trimmed.length() == 0) {
+                return new String[0];
+            }
+            return trimmed.split("\\s+");
+        }
+
+        /** 每个词都须出现在标题或概述中 */
+        private boolean matchesAll(RstVideoInfoBean videoBean, String[] terms) {
+            String title = videoBean.getTitle() == null ? null : videoBean.getTitle().toLowerCase();
+            String description = videoBean.getDescription() == null ? null : videoBean.getDescription()
+                    .toLowerCase();
+            for (String term : terms) {
+                boolean inTitle = title != null && title.contains(term);
+                boolean inDescription = description != null && description.contains(term);
+                if (!inTitle && !inDescription) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
 }
